In the calendar editing screen, every result or error alert is written out in full, with the same OK button each time. The code that turns ticked day halves into calendar items, the neighborhood-tab check and the overlay switching each exist twice. Any change to one of these has to be repeated in every copy, and a missed copy makes the calendar types behave differently. Please rewrite this so that each of these behaviors is defined once. Users must notice nothing: the same alerts, texts, saved days, tab refusal and overlays have to remain for all three calendar types.

The screen handles three calendar types, and most of its length comes from writing the same steps again for each of them. The same alert is built in thirteen places: two in the tab listener, three in createNewObject, two in the postCalendars callbacks and six in reInitCalendar. Each one calls requireContext().makeAlertDialog, sets a message, adds an R.string.ok button that dismisses the dialog, then creates and shows it. Only the MessageType and the message resource vary.

The cost is in maintenance rather than in a present fault. If someone wants to change how the OK button behaves, they have to find thirteen blocks, and nothing in the compiler tells them when they miss one. Small drift is already there: three of the blocks write this.setMessage where the other ten write setMessage. That difference is harmless, but it makes a reader stop and check whether it means something.

The day-collecting loop is a more serious copy, because its result is what gets saved. The DAYS_AND_REGIONS and DAYS branches of createNewObject both walk dateItemViews and add an item with "am" and an item with "pm" for the checked halves. If one loop changes and the other does not, the same ticks produce different calendars depending on calendarType. I want that rule to exist once.

The tab listener has the same problem. onTabReselected and onTabSelected contain the same condition, the same alert, the same posted switch back to DAYS_TAB and the same updateUIStatus call, with only the comments differing. The overlay pair is similar: showOverlay and hideOverlay are one function written twice, with true in the first and false in the second.

For the alerts I add a private showMessage that takes a MessageType and a string resource id. I considered separate error and success helpers, but they would repeat the builder code between them, which is the very thing I am removing. Passing the type keeps each call to one line and still shows at the call site whether the alert is an error or a success.

I do not fold the isCalendarUpdated condition into showMessage. In reInitCalendar that flag decides whether a result is announced at all, while the other seven alerts have nothing to do with it. Keeping the if in each branch leaves the helper with a single job, and each branch still reads as a decision followed by a message. The assignments to createFirstCalendar, the early returns and the call to showEmptyCalendarFragment also stay in the branches, because the emptiness checks that guard them really do differ between types.

For the days I add selectedDays, which takes a DaysFragment and returns a MutableList<CalendarItem?>. The caller passes the page in because its index depends on the layout: DAYS_TAB.ordinal with two pages and 0 with one. An alternative is to search the fragments array for the first DaysFragment, but then a missing page would turn into a null to handle instead of failing at the cast as it does now. I prefer to keep the casts where they are.

Take a DAYS calendar with two day views, the first with both halves checked and the second with only pm checked. The present loop gives three items in this order: first date "am", first date "pm", second date "pm". selectedDays makes the same two checks in the same order for each view, so it returns the same three items. With nothing checked, both versions produce an empty list, the no_date_selected alert appears and calendarBody stays null.

In DAYS_AND_REGIONS the order of work matters slightly. An empty neighborhood list shows no_region_selected before any day view is read, and I keep it that way by calling selectedDays only in the else branch. That branch does not check whether the days are empty, and I leave this alone, since rejecting such a calendar would be a change of behavior. The toMutableList call on the neighborhoods stays as well, so the calendar keeps its own list.

For the tabs, both callbacks call a new onTabChosen, and the two nested conditions become one. If mode is CONTINUE, hasActiveDateItem is false and the neighborhood tab is tapped, the present code shows first_you_must_choose_at_least_one_day, posts the selection of DAYS_TAB and calls updateUIStatus. The new code does the same three things in the same order. If mode is EDIT, the condition fails in both versions and only updateUIStatus runs. The switch back has to remain posted to the main looper, because selecting another tab directly would do so in the middle of the current selection dispatch.

For the overlays, setOverlayShown holds the single when over calendarType and passes its Boolean on to showGoneOverlay. I keep showOverlay and hideOverlay as one-line wrappers, so the places that call them still read naturally and need no change. The work still goes through view?.post, which means that a hide requested after a show runs after it and that nothing is scheduled once the view is gone. With two pages, the days page is still updated before the neighborhood page. I could loop over fragments instead, but that would visit the neighborhood page first, and I see no reason to change the order.

The server callbacks need some care because a reply can arrive late. onFailure and onError return when view is null before they build an alert, and showMessage calls requireContext just as the inline code does. The guards therefore have to stay in front of the calls. The two callbacks also keep their different texts, error_occurred_try_again and an_error_occurred_please_try_again, since a failed request and an error answered by the server are separate cases.

All of the new functions are private, so nothing outside the class can come to depend on them. The child pages cast their parent to CalendarFragment and call updateUIStatus and shakeButton, and neither of those changes. No import is needed either, because MessageType, CalendarItem, CalendarItemView and the tab classes are already in use here.

Since the aim is identical behavior, tests should pin the results for each type. The most valuable one checks the items, and their order, for a mix of am and pm ticks in both DAYS and DAYS_AND_REGIONS. Next come the tab refusal on select and on reselect, with hasActiveDateItem true and false, and one check per alert for its type and text. A last check should confirm that discarding, which rebuilds with isCalendarUpdated false, shows no result alert. I expect these to need an instrumented or Robolectric setup, because the fragment reads its state from real views.

@@ -257,49 +257,54 @@
         // neighborhood tab is refused with an error.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (mode == Mode.CONTINUE) {
-                    if (tab.position == CalendarTabsId.NEIGHBORHOOD_TAB.ordinal && !hasActiveDateItem) {
-                        requireContext().makeAlertDialog(MessageType.Error).apply {
-                            setMessage(R.string.first_you_must_choose_at_least_one_day)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
-                        // The switch back to the days tab is posted to the main looper, so it runs
-                        // after the current selection dispatch has finished, not inside it.
-                        Handler(Looper.getMainLooper()).post {
-                            tabs.getTabAt(CalendarTabsId.DAYS_TAB.ordinal)?.select()
-                        }
-                    }
-                }
-                // Button labels depend on the selected tab, so they are refreshed after every tab
-                // change.
-                updateUIStatus()
+                onTabChosen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (mode == Mode.CONTINUE) {
-                    if (tab.position == CalendarTabsId.NEIGHBORHOOD_TAB.ordinal && !hasActiveDateItem) {
-                        requireContext().makeAlertDialog(MessageType.Error).apply {
-                            setMessage(R.string.first_you_must_choose_at_least_one_day)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
-                        Handler(Looper.getMainLooper()).post {
-                            tabs.getTabAt(CalendarTabsId.DAYS_TAB.ordinal)?.select()
-                        }
-                    }
-                }
-                // Same refresh as on reselect, keeping the labels in step with the newly selected
-                // tab.
-                updateUIStatus()
+                onTabChosen(tab)
             }
 
         })
+    }
+
+    /**
+     * Handles a selected or reselected tab. In CONTINUE, the neighborhood tab is refused until a
+     * day is active.
+     */
+    private fun onTabChosen(tab: TabLayout.Tab) {
+        if (mode == Mode.CONTINUE
+            && tab.position == CalendarTabsId.NEIGHBORHOOD_TAB.ordinal
+            && !hasActiveDateItem
+        ) {
+            showMessage(MessageType.Error, R.string.first_you_must_choose_at_least_one_day)
+            // The switch back to the days tab is posted to the main looper, so it runs after the
+            // current selection dispatch has finished, not inside it.
+            Handler(Looper.getMainLooper()).post {
+                tabs.getTabAt(CalendarTabsId.DAYS_TAB.ordinal)?.select()
+            }
+        }
+        // Button labels depend on the selected tab, so they are refreshed after every tab change.
+        updateUIStatus()
+    }
+
+    /**
+     * Reads the checked halves of the days page. Each day view adds up to two items for the same
+     * date string, one "am" and one "pm". A day with both halves checked adds both.
+     */
+    private fun selectedDays(daysFragment: DaysFragment): MutableList<CalendarItem?> {
+        val days: MutableList<CalendarItem?> = mutableListOf()
+        for (dayView: CalendarItemView in daysFragment.dateItemViews) {
+            if (dayView.amChecked) {
+                days.add(CalendarItem(dayView.millis.toMilladiDateString(), "am"))
+            }
+            if (dayView.pmChecked) {
+                days.add(CalendarItem(dayView.millis.toMilladiDateString(), "pm"))
+            }
+        }
+        return days
     }
 
     /**
@@ -315,67 +320,19 @@
                 // walking the day views.
                 val neighborhoods = (fragments[CalendarTabsId.NEIGHBORHOOD_TAB.ordinal] as NeighborhoodFragment).selectedNeighborhoods
                 if (neighborhoods.isEmpty()) {
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        this.setMessage(R.string.no_region_selected)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
-                } else {
-                    val days: MutableList<CalendarItem?> = mutableListOf()
-                    // Each day view adds up to two items for the same date string, one "am" and
-                    // one "pm". A day with both halves checked adds both.
-                    for (dayView: CalendarItemView in (fragments[CalendarTabsId.DAYS_TAB.ordinal] as DaysFragment).dateItemViews) {
-                        if (dayView.amChecked) {
-                            days.add(
-                                CalendarItem(
-                                    dayView.millis.toMilladiDateString(),
-                                    "am"
-                                )
-                            )
-                        }
-                        if (dayView.pmChecked) {
-                            days.add(
-                                CalendarItem(
-                                    dayView.millis.toMilladiDateString(),
-                                    "pm"
-                                )
-                            )
-                        }
-                    }
+                    showMessage(MessageType.Error, R.string.no_region_selected)
+                } else {
+                    val days = selectedDays(fragments[CalendarTabsId.DAYS_TAB.ordinal] as DaysFragment)
                     // toMutableList gives the calendar its own list, separate from the page's
                     // selection list.
                     calendarBody = CalendarObject(days, neighborhoods.toMutableList())
                 }
             }
             CalendarMainFragment.CalendarType.DAYS -> {
-                val days: MutableList<CalendarItem?> = mutableListOf()
                 // With a single page, the DaysFragment is always at index 0.
-                for (dayView: CalendarItemView in (fragments[0] as DaysFragment).dateItemViews) {
-                    if (dayView.amChecked) {
-                        days.add(
-                            CalendarItem(
-                                dayView.millis.toMilladiDateString(),
-                                "am"
-                            )
-                        )
-                    }
-                    if (dayView.pmChecked) {
-                        days.add(
-                            CalendarItem(
-                                dayView.millis.toMilladiDateString(),
-                                "pm"
-                            )
-                        )
-                    }
-                }
+                val days = selectedDays(fragments[0] as DaysFragment)
                 if (days.isEmpty()) {
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        setMessage(R.string.no_date_selected)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showMessage(MessageType.Error, R.string.no_date_selected)
                 } else {
                     // A DAYS calendar carries an empty neighborhood list.
                     calendarBody = CalendarObject(days, mutableListOf())
@@ -384,12 +341,7 @@
             CalendarMainFragment.CalendarType.REGIONS -> {
                 val neighborhoods = (fragments[0] as NeighborhoodFragment).selectedNeighborhoods
                 if (neighborhoods.isEmpty()) {
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        setMessage(R.string.no_region_selected)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showMessage(MessageType.Error, R.string.no_region_selected)
                 } else {
                     // A REGIONS calendar carries an empty day list.
                     calendarBody =
@@ -429,12 +381,7 @@
                     // The reply can arrive after the view is destroyed. In that case no alert is
                     // built, since requireContext could throw.
                     if (view == null) return
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        setMessage(R.string.error_occurred_try_again)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showMessage(MessageType.Error, R.string.error_occurred_try_again)
                 }
 
                 override fun onSuccess(response: Any) {
@@ -451,12 +398,7 @@
                 // from the failure case above.
                 override fun onError(error: ServerError) {
                     if (view == null) return
-                    requireContext().makeAlertDialog(MessageType.Error).apply {
-                        setMessage(R.string.an_error_occurred_please_try_again)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showMessage(MessageType.Error, R.string.an_error_occurred_please_try_again)
                 }
 
                 // progressViewFull looks up the view through a nullable path, so with no view the
@@ -491,12 +433,7 @@
                 // replacing this one, and sets createFirstCalendar for the next creation.
                 if (mainFragment.calendarObject.isEmpty()) {
                     if (isCalendarUpdated) {
-                        requireContext().makeAlertDialog(MessageType.Success).apply {
-                            setMessage(R.string.calendar_has_been_cleared)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
+                        showMessage(MessageType.Success, R.string.calendar_has_been_cleared)
                     }
                     createFirstCalendar = true
                     mainFragment.showEmptyCalendarFragment()
@@ -504,12 +441,7 @@
                 } else {
                     //not empty, we've done it
                     if (isCalendarUpdated) {
-                        requireContext().makeAlertDialog(MessageType.Success).apply {
-                            this.setMessage(R.string.calendar_was_created_successfully)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
+                        showMessage(MessageType.Success, R.string.calendar_was_created_successfully)
                     }
                     // A first calendar was just created, so the days tab is selected again.
                     if (createFirstCalendar) {
@@ -525,24 +457,14 @@
                 // mode.
                 if (mainFragment.calendarObject.days.isEmpty()) {
                     if (isCalendarUpdated) {
-                        requireContext().makeAlertDialog(MessageType.Success).apply {
-                            setMessage(R.string.activity_dates_cleared)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
+                        showMessage(MessageType.Success, R.string.activity_dates_cleared)
                     }
                     createFirstCalendar = true
                     return
                 } else {
                     //not empty, we've done it
                     if (isCalendarUpdated) {
-                        requireContext().makeAlertDialog(MessageType.Success).apply {
-                            setMessage(R.string.activity_dates_have_been_updated)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
+                        showMessage(MessageType.Success, R.string.activity_dates_have_been_updated)
                     }
                 }
             }
@@ -553,24 +475,14 @@
                 // createFirstCalendar.
                 if (mainFragment.calendarObject.neighborhoods.isEmpty()) {
                     if (isCalendarUpdated) {
-                        requireContext().makeAlertDialog(MessageType.Success).apply {
-                            setMessage(R.string.activity_areas_cleared)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
+                        showMessage(MessageType.Success, R.string.activity_areas_cleared)
                     }
                     createFirstCalendar = true
                     return
                 } else {
                     //not empty, we've done it
                     if (isCalendarUpdated) {
-                        requireContext().makeAlertDialog(MessageType.Success).apply {
-                            this.setMessage(R.string.activity_areas_were_updated)
-                            setPositiveButton(R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.create().show()
+                        showMessage(MessageType.Success, R.string.activity_areas_were_updated)
                     }
                 }
             }
@@ -659,50 +571,45 @@
      * Deferred with view.post, so it runs on a later main-thread pass, after the current work. If
      * the view is already gone, nothing is scheduled.
      */
-    private fun showOverlay() {
+    private fun setOverlayShown(isShown: Boolean) {
         view?.post {
-            //in show mode we should overlay days and neighborhoods
             when (mainFragment.calendarType) {
                 CalendarMainFragment.CalendarType.DAYS_AND_REGIONS -> {
                     (fragments[CalendarTabsId.DAYS_TAB.ordinal] as DaysFragment).showGoneOverlay(
-                        true
+                        isShown
                     )
                     (fragments[CalendarTabsId.NEIGHBORHOOD_TAB.ordinal] as NeighborhoodFragment).showGoneOverlay(
-                        true
+                        isShown
                     )
                 }
                 CalendarMainFragment.CalendarType.DAYS -> {
-                    (fragments[0] as DaysFragment).showGoneOverlay(true)
+                    (fragments[0] as DaysFragment).showGoneOverlay(isShown)
                 }
                 CalendarMainFragment.CalendarType.REGIONS -> {
-                    (fragments[0] as NeighborhoodFragment).showGoneOverlay(true)
-                }
-            }
-        }
-    }
-
-    private fun hideOverlay() {
-        // Uses the same deferral as showOverlay, so an overlay change requested right after it
-        // runs in the order the calls were made.
-        view?.post {
-            //remove the overlay from days and neighborhoods
-            when (mainFragment.calendarType) {
-                CalendarMainFragment.CalendarType.DAYS_AND_REGIONS -> {
-                    (fragments[CalendarTabsId.DAYS_TAB.ordinal] as DaysFragment).showGoneOverlay(
-                        false
-                    )
-                    (fragments[CalendarTabsId.NEIGHBORHOOD_TAB.ordinal] as NeighborhoodFragment).showGoneOverlay(
-                        false
-                    )
-                }
-                CalendarMainFragment.CalendarType.DAYS -> {
-                    (fragments[0] as DaysFragment).showGoneOverlay(false)
-                }
-                CalendarMainFragment.CalendarType.REGIONS -> {
-                    (fragments[0] as NeighborhoodFragment).showGoneOverlay(false)
-                }
-            }
-        }
+                    (fragments[0] as NeighborhoodFragment).showGoneOverlay(isShown)
+                }
+            }
+        }
+    }
+
+    // Both use the same deferral, so overlay changes run in the order the calls were made.
+    //in show mode we should overlay days and neighborhoods
+    private fun showOverlay() = setOverlayShown(true)
+
+    //remove the overlay from days and neighborhoods
+    private fun hideOverlay() = setOverlayShown(false)
+
+    /**
+     * Shows an alert with one OK button that dismisses it. It needs an attached context, so server
+     * callbacks check the view before calling it.
+     */
+    private fun showMessage(type: MessageType, messageRes: Int) {
+        requireContext().makeAlertDialog(type).apply {
+            setMessage(messageRes)
+            setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().show()
     }
 
     /**
